The capture overlay binding tracks its pending work as raw numbers: 1, 2 and 4 for the individual dirty bits, and 0x7 and 0x4 as masks. Their meaning is only explained in scattered comments, several of which repeat the same arithmetic. The "anything changed" mask is also tested twice in the rebind pass. A few small conditionals are written in a roundabout way too. Please make the bookkeeping read for itself, so that each bit and mask is named once and used by name everywhere. Behaviour must stay exactly the same, including when listeners are attached and when visibility is recomputed.

The binding keeps a single long, dirtyFlags, that three paths write. onPermissionsChanged ORs in 1L when the permissions-granted LiveData reports a whole-value change. setViewModel ORs in 2L. invalidateAll overwrites it with 4L. executeBindings then reads and clears the field under the lock. It tests the copy against 0x7L to decide whether to re-register the LiveData and recompute visibility, and against 0x4L to decide whether to attach the touch and click listeners.

None of those numbers carry a name. The knowledge of what they mean lives in comments. There is one above executeBindings listing "1 = permissions granted, 2 = view model, 4 = initial binding". The constructor comment explains that 4 falls inside both masks. The setViewModel comment explains that bit 2 falls inside 0x7. The javadoc on dirtyFlags points the reader to the list above executeBindings. Anyone changing the bits has to keep four comments and six literals consistent by hand. Nothing stops 0x7L from drifting away from the set of bits that are actually written.

I want each bit to be a private static final long with a name: DIRTY_PERMISSIONS for 0x1L, DIRTY_VIEW_MODEL for 0x2L and DIRTY_INITIAL for 0x4L. The combined mask becomes DIRTY_OVERLAY, defined as the OR of the three rather than typed out as 0x7L. That way the mask is correct by construction. Each constant gets a one-line javadoc saying who sets it. The explanatory comments that restated the arithmetic can then shrink or refer to the names. The dirtyFlags javadoc can point at the constants instead of at a comment further down.

Keeping plain long constants rather than reaching for an enum or EnumSet is deliberate. The field is a long that the base class and its rebind machinery reason about in terms of zero or non-zero. The pattern of OR-ing bits under synchronized(this) is what the rest of the file already does. Constants change only the spelling, not the representation, so hasPendingBindings, the lock discipline and the read-and-clear in executeBindings stay byte-for-byte equivalent. Since the constants are private static final primitives, they are compile-time constants and cost nothing at runtime.

The second duplication is inside executeBindings. The expression ((dirtyFlags & 0x7L) != 0L) appears twice, once around the LiveData registration and once around the visibility call. Between them sits the listener block guarded by 0x4L. Both 0x7L tests operate on the same local copy, so they always agree. I will compute the result once into a local boolean, overlayDirty, right after the flags are captured, and use it in both places. I keep the three blocks in their current order: registration and value read, then listeners, then visibility. That keeps the order of calls on permissionsContainer unchanged. The touch listener is still set before visibility is applied on the first pass, as it is today.

I considered folding the visibility call into the first overlay block and dropping the second test altogether. That would move visibility ahead of setOnTouchListener and setOnClickWithDelay on the initial pass. It is probably harmless, but it is an ordering change the task does not ask for. The local boolean removes the repeated expression without touching order.

The remaining simplifications are small and local. hasPendingBindings currently reads "if (this.dirtyFlags != 0L) { return true; } return false;" inside the synchronized block. That is just "return this.dirtyFlags != 0L;", and it still returns from within the lock. In onClick, a boolean viewModelNotNull is computed through "(viewModel == null) ? false : true" and then tested. Testing viewModel != null directly says the same thing with one fewer variable. The local copy of this.viewModel stays, so the null check and the call still see the same reference. The comment that a missing view model means the click is ignored stays true.

I also need to mend the comments that name the literals. The constructor comment says the -1L is "Replaced by 4 in invalidateAll right after; 4 lies inside both the 0x7 and 0x4 masks". It will now say it is replaced by DIRTY_INITIAL, which lies in both DIRTY_OVERLAY and DIRTY_INITIAL. The setViewModel comment "Bit 2 falls in 0x7" becomes a statement about DIRTY_VIEW_MODEL being part of DIRTY_OVERLAY. The comment on the listener block, "Bit 4 is set only by invalidateAll", becomes "DIRTY_INITIAL is set only by invalidateAll". The "Dirty bits:" line above executeBindings becomes redundant once the constants carry their own descriptions, so it goes. The -1L initialiser itself stays. It is immediately overwritten by invalidateAll, and changing it would alter nothing observable but would be outside the task.

The class header says each whole-value change "sets bit 1 in dirtyFlags". That is still true, since DIRTY_PERMISSIONS is 1, so I leave it alone.

To check equivalence, I walk through two cases. First, construction followed by the first rebind. Today invalidateAll stores 4. executeBindings sees 4 & 0x7 = 4, which is non-zero, so it reads the LiveData. Then 4 & 0x4 = 4, so it attaches listeners. Then 4 & 0x7 is non-zero again, so it applies visibility. Under the new lines invalidateAll stores DIRTY_INITIAL, which is 4. overlayDirty is (4 & 7) != 0, which is true. 4 & DIRTY_INITIAL is non-zero, so listeners attach, and visibility is applied. The calls are the same and happen in the same order.

Second, a LiveData change after binding. Today onPermissionsChanged ORs in 1. The pass sees 1 & 0x7 = 1, so it re-reads the value, and 1 & 0x4 = 0, so it does not re-attach listeners. It then applies visibility. With the new lines the flags become DIRTY_PERMISSIONS, which is 1. overlayDirty is true, the listener test gives zero, and visibility is applied. If grantedValue is null, safeUnbox still yields false, permissionsMissing becomes true and visibility receives true, exactly as before.

The combined case behaves the same way. A setViewModel call landing together with a value change produces 3. 3 & 0x7 is non-zero and 3 & 0x4 is zero, so the new code re-registers and recomputes visibility without touching listeners.

Nothing outside the class should notice. The public surface is the same: the constructor used by DataBinderMapperImpl, setVariable, setViewModel, onFieldChange, hasPendingBindings, invalidateAll, executeBindings, onTouch and onClick. None of them change signature or return value. The new constants are private. The protected and public contracts with the base binding class and the listener callbacks are untouched.

A test worth having would bind with a fake CaptureViewModel whose permissions LiveData starts null. It should assert that the container is made visible and has its touch listener after the first executePendingBindings. Then it should post true and check that visibility flips while the listeners are not reattached. A second case would swap the view model and confirm that the old LiveData no longer drives the overlay. A third would call onClick with no view model and confirm that nothing is requested.

@@ -31,8 +31,16 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+    /** Set by onPermissionsChanged when the permissions-granted LiveData changes as a whole. */
+    private static final long DIRTY_PERMISSIONS = 0x1L;
+    /** Set by setViewModel when a new view model is attached. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set only by invalidateAll; the listeners are attached on the pass that sees it. */
+    private static final long DIRTY_INITIAL = 0x4L;
+    /** Any bit that requires the LiveData registration and the visibility to be recomputed. */
+    private static final long DIRTY_OVERLAY = DIRTY_PERMISSIONS | DIRTY_VIEW_MODEL | DIRTY_INITIAL;
     /**
-     * Holds the bits listed above executeBindings; nonzero means a rebind is pending.
+     * Holds the DIRTY_* bits declared above; nonzero means a rebind is pending.
      */
     private long dirtyFlags;
     @Nullable
@@ -48,8 +56,9 @@
     private CaptureBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observable slot, used for the permissions-granted LiveData.
         super(bindingComponent, root, 1, (LinearLayout)bindings[0], (Button)bindings[1]);
-        // Replaced by 4 in invalidateAll right after; 4 lies inside both the 0x7 and 0x4 masks, so
-        // the first pass attaches listeners and sets the visibility.
+        // Replaced by DIRTY_INITIAL in invalidateAll right after; that bit lies inside both
+        // DIRTY_OVERLAY and DIRTY_INITIAL, so the first pass attaches listeners and sets the
+        // visibility.
         this.dirtyFlags = -1L;
         this.permissionsContainer.setTag((Object)null);
         this.requestPermissionsButton.setTag((Object)null);
@@ -63,12 +72,12 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this){ if (this.dirtyFlags != 0L) { return true; }return false;}
+        synchronized(this){ return this.dirtyFlags != 0L; }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this){this.dirtyFlags = 4L;}
+        synchronized(this){this.dirtyFlags = DIRTY_INITIAL;}
         super.requestRebind();
     }
 
@@ -85,9 +94,9 @@
     @Override
     public void setViewModel(@Nullable CaptureViewModel viewModel) {
         this.viewModel = viewModel;
-        // Bit 2 falls in 0x7, so the new model's LiveData is re-registered and the overlay
-        // recomputed.
-        synchronized(this){this.dirtyFlags |= 2L;}
+        // DIRTY_VIEW_MODEL is part of DIRTY_OVERLAY, so the new model's LiveData is re-registered
+        // and the overlay recomputed.
+        synchronized(this){this.dirtyFlags |= DIRTY_VIEW_MODEL;}
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
     }
@@ -105,13 +114,12 @@
         // Only _all marks the permissions dirty; returning true lets the base class schedule a
         // rebind.
         if (fieldId == BindingIds._all) {
-            synchronized(this){this.dirtyFlags |= 1L;}
+            synchronized(this){this.dirtyFlags |= DIRTY_PERMISSIONS;}
             return true;
         }
         return false;
     }
 
-    // Dirty bits: 1 = permissions granted, 2 = view model, 4 = initial binding.
     @Override
     public void executeBindings() {
         boolean permissionsMissing = false;
@@ -120,8 +128,10 @@
         // another rebind.
         synchronized(this){dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;}
+        // Decided once, since both the registration and the visibility depend on the same bits.
+        boolean overlayDirty = (dirtyFlags & DIRTY_OVERLAY) != 0L;
         CaptureViewModel viewModel = this.viewModel;
-        if (((dirtyFlags & 0x7L) != 0L)) {
+        if (overlayDirty) {
             LiveData<Boolean> permissionsGranted = null;
             if ((viewModel != null)) { permissionsGranted = viewModel.getPermissionsGranted(); }
             // Passing null when there is no view model drops any earlier observer.
@@ -132,12 +142,13 @@
             // permissionsMissing becomes true, and visibility receives true.
             permissionsMissing = !ViewDataBinding.safeUnbox(grantedValue);
         }
-        // Bit 4 is set only by invalidateAll, so listeners are attached once per invalidation.
-        if (((dirtyFlags & 0x4L) != 0L)) {
+        // DIRTY_INITIAL is set only by invalidateAll, so listeners are attached once per
+        // invalidation.
+        if ((dirtyFlags & DIRTY_INITIAL) != 0L) {
             this.permissionsContainer.setOnTouchListener(this.permissionsTouchListener);
             ViewBindingAdaptersKt.setOnClickWithDelay(this.requestPermissionsButton, this.requestPermissionsClickListener);
         }
-        if (((dirtyFlags & 0x7L) != 0L)) {
+        if (overlayDirty) {
             ViewBindingAdaptersKt.visibility(this.permissionsContainer, permissionsMissing);
         }
     }
@@ -152,8 +163,7 @@
     public final void onClick(int sourceId,  View callbackArg0) {
         CaptureViewModel viewModel = this.viewModel;
         // Without a view model the click is ignored.
-        boolean viewModelNotNull = (viewModel == null) ? false : true;
-        if (viewModelNotNull) {
+        if (viewModel != null) {
             viewModel.requestPermissions();
         }
     }
